Pinch and drag on the preview image stop short of their limits. A pinch that would pass the maximum or minimum zoom is ignored, a drag that would cross an edge leaves a gap on that axis, and a pinch correction on one axis discards the shift on the other. An image wide enough to need more than zoom 1 may not respond to small pinches at all. Gestures should go as far as allowed and stop exactly there, with the minimum zoom being the smallest that fits. Gestures that change nothing should publish nothing.

The trouble in this class is that a limit works as a veto. `onScale` computes `zoom * factor` and does nothing unless the result lies between 1.0 and `maxZoom`. `onScroll` tries the full move, then the horizontal part, then the vertical part, and each attempt either passes `fitsInBounds` whole or is dropped whole. Gesture events arrive in steps, so how close the user gets to a limit depends on the size of the last step that happened to fit.

The zoom limit shows this most simply. With `maxZoom` 3, `zoom` 2.8 and a factor of 1.1, the scale is 3.08, the outer condition is false and the image stays at 2.8. Near the lower limit, zoom 1.05 with a factor of 0.9 gives 0.945 and is ignored as well, so a quick pinch back to the full image can stop just above it. Limiting the scale to the valid range gives 3 and 1 for these two inputs.

Dragging has the same flaw. Take an `aspectRatio` of 1, zoom 2 and offset (-0.9, -0.5), where both coordinates may range over [-1, 0]. A delta of (-0.3, 0.1) makes the full candidate (-1.2, -0.4), which fails, and the horizontal candidate fails for the same reason. The vertical one passes, so the offset becomes (-0.9, -0.4) and a tenth of a unit stays unreachable for that step. Limiting each axis separately gives (-1, -0.4), which reaches the edge and still slides along it.

The correction branch in `onScale` has a subtler defect. When the shifted offset fails on either axis, the branch starts again from the offset before the pinch and calculates `adjact` and `opposite` from that. The proportional shift is thereby lost on both axes, even if only one of them is out of range.

An example with `aspectRatio` 1 makes this concrete: zoom 2, offset (0, -0.6), factor 0.75, so the scale is 1.5 and each axis may range over [-0.5, 0]. The shifted candidate is about (0.167, -0.233). Only x is out of range, yet the present branch publishes (0, -0.5), because it moves the old y of -0.6 to the nearest edge. If I limit the shifted candidate instead, the result is about (0, -0.233): x stops at its edge and y keeps the shift it was entitled to.

The third problem is the lower limit itself. The checks allow x only in [`aspectRatio` - scale, 0], and this range is empty while the scale is below `aspectRatio`. With an `aspectRatio` of 1.5, zoom 1 and a factor of 1.2, the correction branch arrives at x = 0.3, which fails on the left side, so the pinch is ignored and `zoom` remains 1. The next small pinch starts from 1 again. Only a single event with a factor of at least 1.5 could get out of that state.

The real minimum is therefore the larger of 1 and `aspectRatio`, and I hold it as `minZoom`. In the same example the scale becomes 1.5, x is limited to 0, and y becomes about -0.167. One consequence is that a pinch inwards from such a starting state also moves to 1.5. I accept that, because 1.5 is the smallest zoom at which any offset is valid, and staying at 1 would keep the image stuck.

Both gestures then need the same final step, so I put it in one private method, `moveTo`, which takes a candidate offset and a scale. It keeps a candidate that passes `fitsInBounds`, limits any other candidate per axis, and stores and publishes the result. The alternative would be to add more fallback candidates to `onScroll` and repair the arithmetic for `adjact` and `opposite`. That would leave two separate descriptions of the same edges, and each would still need a retest afterwards.

That retest is a weakness of its own. The checks compare against exactly 0 and 1, while the correction puts the offset on the edge by float arithmetic. A rounding error in the last digit can make `viewRight` slightly larger than 1, and the corrected pinch is then discarded. In `moveTo` the limited value is used directly, so rounding can no longer reject it. I still ask `fitsInBounds` first, so that offsets which are valid today are published without being altered. Its signature and result stay as they are, since it is public.

Some inputs have no valid result, and they need care because `coerceIn` throws when its minimum exceeds its maximum. If `minZoom` is greater than `maxZoom`, `onScale` does nothing, which matches the outcome today, because no scale can then pass every check. If a drag arrives while the zoom is below `minZoom`, `moveTo` returns before it limits anything. A NaN factor fails the present comparisons, but it would pass through `coerceIn` unchanged, so `moveTo` also rejects a candidate with a NaN coordinate.

Publishing needs one more rule. Once gestures stop at a limit, a user who keeps pushing there would send the same state with every event. Today a purely horizontal drag that is blocked already does this: its vertical candidate is the current offset, which passes and is published again. `moveTo` therefore returns when zoom and both coordinates are unchanged. Whether anything relies on such repeated writes still has to be checked, but it is probably not the case, since they carry no new value.

I leave the proportional shift formula alone. It divides by the new scale and not by the old zoom, which affects how steady the centre is during a pinch, but that is a separate question from where gestures stop. With `aspectRatio` 1, offset (0, 0), zoom 1 and factor 2, the result is still -0.25 on both axes, provided that `maxZoom` allows 2. The constructor is also unchanged, so `PreviewPanelController` and `PreviewTask`, which both create this listener and pass a mode, need no adjustment.

Tests should drive `onScale` and `onScroll` and read the published state. They should pin down the overshoot to 3 and to 1, the diagonal drag that ends at (-1, -0.4), and the pinch that ends near (0, -0.233). The wide image should reach zoom 1.5 from a factor of 1.2. Further cases should confirm that a second push against a limit publishes nothing, and that neither a `maxZoom` below `minZoom` nor a NaN factor throws or publishes. Values that result from division should be compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Handles pinch and drag on a preview image. It keeps its own zoom and offset and writes each
  * accepted change as a BackgroundState into the overlay (AOD) or background property of the view
- * model. Every candidate offset and scale is tested with fitsInBounds before it is published.
- * Candidates that fail are corrected or dropped, and only zoom values from 1 to maxZoom are
- * accepted.
+ * model. Zoom is limited to the range from minZoom to maxZoom, and an offset that fails
+ * fitsInBounds is moved to the nearest allowed one, so a gesture stops at a limit instead of
+ * being dropped.
  */
 package app.settings.panel
 
@@ -26,9 +26,16 @@
      */
     private val aspectRatio = imageAspect / bitmapAspect
 
+    /**
+     * Smallest zoom at which any offset is allowed. The range of x is [aspectRatio - scale, 0] and
+     * that of y is [1 - scale, 0], so below this value at least one of them is empty.
+     */
+    private val minZoom = maxOf(1f, aspectRatio)
+
     override fun onScale(factor: Float) {
-        var scale = zoom * factor
-        if (scale <= maxZoom && scale >= 1.0f) {
+        // A pinch past a limit stops at the limit. If minZoom exceeds maxZoom, no zoom is valid.
+        if (minZoom <= maxZoom) {
+            val scale = (zoom * factor).coerceIn(minZoom, maxZoom)
             val rawOffset = PointF()
             // Shifts the offset in proportion to the zoom change around the point (aspectRatio/2,
             // 0.5). With aspectRatio 1, offset (0,0), zoom 1 and factor 2 (scale 2), both
@@ -36,69 +43,14 @@
             rawOffset.x = -(offset.x - aspectRatio * 0.5f) / scale * (zoom - scale)
             rawOffset.y = -(offset.y - 0.5f) / scale * (zoom - scale)
 
-            if (fitsInBounds(add(offset, rawOffset), scale)) {
-                zoom *= factor
-                offset = add(offset, rawOffset)
-                publish(offset, zoom)
-            } else {
-                // shift the offset so that the view stays inside the image
-                val maxX = aspectRatio
-
-                val topLeftX = -offset.x / scale
-                val topLeftY = -offset.y / scale
-                val topRightX = (maxX - offset.x) / scale
-                val topRightY = (1f - offset.y) / scale
-
-                // Works from the pre-scale offset and puts each axis exactly on the edge of the
-                // allowed range at the new scale. Past the right edge, x becomes aspectRatio -
-                // scale; past the left edge, it becomes 0. If even that fails the test, the pinch
-                // is ignored and zoom is unchanged.
-                val adjact = if (topRightX > 1f)
-                    (topRightX - 1f) * scale
-                else if (topLeftX < 0f)
-                    topLeftX * scale
-                else
-                    0f
-
-                val opposite = if (topRightY > 1f)
-                    (topRightY - 1f) * scale
-                else if (topLeftY < 0f)
-                    topLeftY * scale
-                else
-                    0f
-
-                val alternative = PointF(adjact, opposite)
-                if (fitsInBounds(add(offset, alternative), scale)) {
-                    zoom *= factor
-                    offset = add(offset, alternative)
-                    publish(offset, zoom)
-                }
-            }
+            moveTo(add(offset, rawOffset), scale)
         }
     }
 
     override fun onScroll(delta: PointF) {
-        // Tries the full move first, then the horizontal-only move held in dY, then the
-        // vertical-only move held in eD. A diagonal drag blocked on one axis therefore still
-        // slides along the other. If none fits, the offset stays.
-        val dX = add(offset, delta)
-        val eD = add(offset, PointF(0f, delta.y))
-
-        val dY = add(offset, PointF(delta.x, 0f))
-        if (fitsInBounds(dX, zoom)) {
-            offset = dX
-            publish(dX, zoom)
-            return
-        }
-        if (fitsInBounds(dY, zoom)) {
-            offset = dY
-            publish(dY, zoom)
-            return
-        }
-        if (fitsInBounds(eD, zoom)) {
-            offset = eD
-            publish(eD, zoom)
-        }
+        // Each axis is limited on its own, so a diagonal drag that reaches an edge on one axis
+        // still slides along the other.
+        moveTo(add(offset, delta), zoom)
     }
 
     /**
@@ -122,6 +74,25 @@
         return viewLeft >= 0f && viewTop >= 0f && viewRight <= 1f && viewBottom <= 1f
     }
 
+    /**
+     * Takes over scale and the allowed offset nearest to candidate, and publishes them. Does
+     * nothing if no offset is allowed at this scale, if a coordinate of candidate is NaN, or if
+     * the result equals the current zoom and offset.
+     */
+    private fun moveTo(candidate: PointF, scale: Float) {
+        if (scale < minZoom || candidate.x.isNaN() || candidate.y.isNaN()) return
+
+        val next = if (fitsInBounds(candidate, scale)) candidate else PointF(
+            candidate.x.coerceIn(aspectRatio - scale, 0f),
+            candidate.y.coerceIn(1f - scale, 0f),
+        )
+        if (scale == zoom && next.x == offset.x && next.y == offset.y) return
+
+        zoom = scale
+        offset = next
+        publish(next, scale)
+    }
+
     fun publish(offset: PointF, scale: Float) {
         val state = BackgroundState(scale, offset.x, offset.y)
         // MODE_AOD writes the overlay property; MODE_BACKGROUND and any other value write the
